Each case in the input tests repeats the same setup by hand. Four cases start the game and enter room 5. Three cases spawn the watched sprite at 400, 240. The room number and the middle position are written out every time. Adding a case means copying this setup again, and moving the cases to another room or spot means changing every copy. The setup should be written once, so each case reads as the input it sends and the rule it checks. Every case must keep exactly its present checks, coordinates and order of steps.

The cases in this class all follow one shape. They bring the game up, enter a room and in three cases place a sprite, then send input through the activity or the sensor manager and look at the result.

Four cases bring the game up the same way: the back key case, the menu key case, the key mask case and the tilt case. Each calls GameHarness.start() and then GameHarness.enterRoom(5). The menu case also keeps the returned BasicCanvas so it can ask isIngameMenuVisible(). The touch case enters room 5 as well, but only after GameHarness.launchOnScreen() and GameHarness.stopGameThread(), because a touch needs a laid-out surface. The literal 5 therefore appears five times.

Three cases also place their sprite at the same spot, GameHarness.spawn(group, 400, 240), for groups 280, 282 and 455. Only the tile in the touch case goes elsewhere, at 100, 300.

I want one private helper that starts the game, enters the room and returns the canvas. Returning the canvas matters because the menu case still needs it. The other three cases can ignore the result, just as they ignore the result of GameHarness.start() today. The room number becomes one private constant. The touch case uses the constant directly, since its startup differs and cannot go through the helper. A second helper spawns a group in the middle and returns the sprite, so the button, the dialog and the tilted sprite are each placed in one short line.

I considered a wider fixture, such as a JUnit @Before method that starts the game for every case. That would break the touch case, which must launch on screen instead. It would also break the tilt case, which has to register the accelerometer with the SensorManager shadow before the game starts, probably because the game looks up its sensors at start. A helper each case calls in its own place keeps that ordering visible. In the tilt case the call stays after shadowOf(sensors).addSensor(accelerometer), as now.

I also thought about a tap helper for the touch-down-then-up pairs. The pair at 424, 264 has its assertion between the down and the up, and checking only after the up could test something else. That leaves just one true pair, which is not worth a helper. I likewise leave the touch coordinates as they stand. Deriving 424, 264 from the middle would hide the fact that the test touches 24 units inside the button.

Nothing a case checks changes. For example, the back key case today runs GameHarness.start(), GameHarness.enterRoom(5) and GameHarness.spawn(282, 400, 240). Afterwards it runs startInRoom(), which does the first two steps with ROOM equal to 5, and then spawnInMiddle(282), which calls GameHarness.spawn(282, 400, 240). Those are the same calls in the same order. The menu case gets its canvas from startInRoom() instead of from GameHarness.start() directly, and that is the same object, since the helper returns what start returned. It still asserts false before the menu key and true after press(KeyEvent.KEYCODE_MENU) and a 16 ms tick.

The helpers and the constant go next to touch and press at the end of the class. There they sit with the other private helpers and leave the cases at the top.

@@ -50,8 +50,8 @@
 		// its game thread, whose part the test then plays.
 		GameHarness.launchOnScreen();
 		GameHarness.stopGameThread();
-		GameHarness.enterRoom(5);
-		final BasicSprite button = GameHarness.spawn(280, 400, 240);
+		GameHarness.enterRoom(ROOM);
+		final BasicSprite button = spawnInMiddle(280);
 		button.NumProp[172] = 2880;
 		final int idle = Indicators.getSpriteAnimationId(button);
 
@@ -73,9 +73,8 @@
 	 */
 	@Test
 	public void backKeyInTheGameClosesTheOpenDialog() {
-		GameHarness.start();
-		GameHarness.enterRoom(5);
-		final BasicSprite dialog = GameHarness.spawn(282, 400, 240);
+		startInRoom();
+		final BasicSprite dialog = spawnInMiddle(282);
 		Variables.global_intVolatile[190] = dialog.NumProp[6];
 		Variables.global_intVolatile[233] = 0;
 		GameHarness.tick(0);
@@ -91,8 +90,7 @@
 	 */
 	@Test
 	public void menuKeyOpensTheInGameMenu() {
-		final BasicCanvas canvas = GameHarness.start();
-		GameHarness.enterRoom(5);
+		final BasicCanvas canvas = startInRoom();
 		assertFalse(canvas.isIngameMenuVisible());
 
 		press(KeyEvent.KEYCODE_MENU);
@@ -106,8 +104,7 @@
 	 */
 	@Test
 	public void otherKeysAreHeldInTheKeyMaskUntilAPause() {
-		GameHarness.start();
-		GameHarness.enterRoom(5);
+		startInRoom();
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
 		GameHarness.tick(0);
 		assertEquals(KeyPressEventHandler.KEY_LEFT, Defines.KeyMask);
@@ -126,9 +123,8 @@
 		final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
-		GameHarness.start();
-		GameHarness.enterRoom(5);
-		final BasicSprite tilted = GameHarness.spawn(455, 400, 240);
+		startInRoom();
+		final BasicSprite tilted = spawnInMiddle(455);
 		GameHarness.tick(16);
 		assertNotEquals(9, Indicators.getSpriteAnimationId(tilted));
 
@@ -157,4 +153,27 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
+
+	/**
+	 * The room every case here is played in.
+	 */
+	private static final int ROOM = 5;
+
+	/**
+	 * The game started by the harness and taken into the room these cases play in; the canvas it
+	 * runs on.
+	 */
+	private static BasicCanvas startInRoom() {
+		final BasicCanvas canvas = GameHarness.start();
+		GameHarness.enterRoom(ROOM);
+		return canvas;
+	}
+
+	/**
+	 * A sprite of the group spawned in the middle of the room, at 400, 240, where these cases put the
+	 * sprite they watch.
+	 */
+	private static BasicSprite spawnInMiddle(int group) {
+		return GameHarness.spawn(group, 400, 240);
+	}
 }
